The entry list, the key map, the bare values and the summed size of a `CacheEntryList` can disagree while the list is being rebuilt. A reader may get new values with an old size, or an empty map. Until the first rebuild, `getMap` also shows edits still in progress, and constructing with a comparator reorders the caller's own list.

All four should switch together, and callers need a way to obtain them from the same moment. Pending edits should stay hidden until `onMapModified`, and the passed collection should be left alone. Existing accessors must keep working.

The class promises that its read views stay in step, but each view sits in its own volatile field. `onMapModified` writes the map view, then the values, then the size, then the entry list, as four separate assignments. Each write is visible at once, so a reader that takes no lock can arrive between any two of them. Volatile makes each field safe by itself and says nothing about the group.

Take entries a with size 3 and b with size 5, and add c with size 2 through the modifiable map. A reader that arrives after the values are assigned but before the size is gets three values from `getVal` and 8 from `getSize`. A moment later the size is 10. Neither answer is corrupt, but together they describe a state that never exists.

`toString` has a sharper form of the same problem. The rebuild first assigns a fresh empty `ArrayList` to `list` and then fills it, so a log line written during the loop can print a `listsize` of 0 or 1 next to a `size` of 8. That is misleading in exactly the output somebody reads when they try to understand the cache.

The map view has a second weakness, because the constructor and the rebuild treat it differently. The constructor wraps the working map itself, so the first `getMap` result is live, while `onMapModified` publishes a copy. In the example, before the first rebuild `getMap` already holds three entries while `getList` holds two and `getSize` says 8. After one rebuild, the same kind of edit stays invisible until the next. No caller can sensibly depend on behaviour that changes after the first call.

The live view also makes the sorted case worse. With a comparator, the rebuild clears the working map and reinserts the entries in order. A reader holding the constructor's view sees that happen, so it can find no entries at all, or fail while iterating because the map changes underneath it. I know that `MemoryCache` iterates over `getModifiableMap().entrySet()` with an explicit iterator, probably to remove entries, so in-place edits of this map are ordinary use.

The remedy I choose is one immutable object holding the list, the map, the values and the size, published through one volatile field. The rebuild does all its work on locals and the working map, and the last thing it does is assign the new object. A reader gets the complete old state or the complete new one. Its fields are final, so safe publication follows from the Java memory model without any lock on the getters.

I consider making the getters synchronized instead, since `onMapModified` already is. That stops a single getter from running during a rebuild, but two getter calls in a row can still fall on either side of one, and every read then waits for a sort. It also leaves the live map exposed, because the lock is released before the caller iterates. Reordering the four assignments only moves the gap.

Bundling the state does not by itself help a caller that calls `getList` and then `getSize`, because each call reads the field anew. So I expose the bundle through `getSnapshot`. Code that needs several views takes it once and reads everything from there, and `toString` does the same. The existing accessors keep their signatures and delegate, so code such as the loop over `threadList.getCacheResultWrappedList()` compiles as before. The type is a public static nested class with a private constructor, so only this class can create one.

Next comes the collection passed to the constructor. Today a `List` is kept and sorted in place, so a caller that passes [b, a] with a comparator ordering a before b finds its own list turned into [a, b]. Any later change to that list also shows through `getList` but not in the values or the size. An immutable bundle cannot rest on a list somebody else can edit, so I always copy. The caller then keeps [b, a] and `getList` returns [a, b]. As a side benefit, an unmodifiable list can be passed together with a comparator, which the in-place sort does not allow.

Some results have to stay as they are. Without a comparator, the constructor keeps the order of the collection it receives, and copying into an `ArrayList` preserves that. The map copy is a `LinkedHashMap` filled from the working map, so `getMap` iterates in the same order as the working map at that point. With duplicate keys, the map keeps the later entry while the list, values and size count both. That is awkward, but it is documented and separate from publication, so I leave it and keep the comment that says so.

The sorting code exists twice as the same anonymous comparator. Since both places now prepare a list and hand it to the same constructor, I create the entry comparator once and keep it in a final field, null when no order is wanted. Computing the values and the size moves into the bundle's constructor, so both paths derive them in the same way and cannot drift apart as the map view did. The working map becomes final, because nothing needs to reassign it.

There is a limit I want to state rather than hide. The map from `getModifiableMap` remains a plain `HashMap` or `LinkedHashMap`, and edits to it do not take this object's lock. Two threads editing it at once, or one editing while another rebuilds, must still be kept apart by the caller. I say so in the comment on the field. The entry objects are shared between the bundle and the map, so a change inside an entry is not frozen either. Deep copies would cost more and break identity for callers that probably compare or update entries.

The visible behaviour change is that `getMap` no longer reveals pending edits before the first `onMapModified`. I know that one caller does `mapToAdd.putAll(newValue.getMap())`, which works unchanged for a freshly built list. Whether any code edits a new list's map and reads `getMap` without the required call still has to be checked. The price is one extra list copy and one map copy at construction, linear in the number of entries, and the rebuild already makes such a map copy.

A test should build a list from a and b, take the bundle, add c through the modifiable map and check that `getMap` still has two entries and `getSize` is 8. After `onMapModified` the accessors should give three entries and 10, while the earlier bundle still gives two and 8. A second test should pass [b, a] with a comparator and check that the passed list keeps its order while all views are sorted. A third should pass two entries with one key, to pin the counting that stays.

@@ -1,9 +1,10 @@
 /*
  * Holds the entries cached under one list key and keeps three read views of them in step: an
  * unmodifiable entry list, an unmodifiable key-to-entry map and an unmodifiable list of the bare
- * values, plus the summed entry size. The constructor builds all of these once. Afterwards a
- * caller may edit the map from getModifiableMap and must then call onMapModified, which rebuilds
- * the list, values and size from the map. When a comparator is set, onMapModified also re-sorts
+ * values, plus the summed entry size. These four live together in one immutable Snapshot, which
+ * the constructor builds and onMapModified replaces as a whole. A caller may edit the map from
+ * getModifiableMap and must then call onMapModified, which builds the next Snapshot from it; the
+ * edits stay invisible to readers until then. When a comparator is set, onMapModified also re-sorts
  * and reinserts so the map order matches the sorted order. Scalar fields such as fetch date, extra
  * data, completeness flag and write-back state are volatile and set independently.
  */
@@ -32,23 +33,26 @@
     private final ICacheKey listKey;
     
     /**
-     * onMapModified replaces this list rather than editing it, so a reader holding an older view
-     * keeps a stable snapshot.
-     */
-    private volatile List<CacheEntry<T>> list;
-    private volatile Map<ICacheKey, CacheEntry<T>> map;
+     * The working map behind getModifiableMap; readers only ever get copies of it. Callers must
+     * keep their edits from overlapping with each other and with onMapModified.
+     */
+    private final Map<ICacheKey, CacheEntry<T>> map;
+
+    /**
+     * All read views in one object, so a single volatile write switches them together. It is
+     * replaced, never edited, so a reader holding an older one keeps a stable state.
+     */
+    private volatile Snapshot<T> snapshot;
 
     private volatile long fetchDate;
     
     private final Comparator<TC> comparator;
 
-    private volatile List<T> unwrappedUnmodifiableValue;
-    /**
-     * Sum of the entries' own sizes, not the number of entries; toString shows both.
-     */
-    private volatile int size;
-    private volatile List<CacheEntry<T>> unmodifiableList;
-    private volatile Map<ICacheKey, CacheEntry<T>> unmodifiableMap;
+    /**
+     * Orders entries by their values with the comparator above; null when no comparator is set.
+     */
+    private final Comparator<CacheEntry<T>> entryComparator;
+
     private volatile boolean memoryComplete;
     private volatile String extra;
     private volatile long extraLong;
@@ -59,20 +63,17 @@
     public CacheEntryList(ICacheKey listKey, Collection<CacheEntry<T>> collection, long fetchDate, Comparator<TC> comparator, boolean memoryComplete, String extra, long extraLong, WriteBackCacheStateEnum writeBackState, WriteBackCacheStatusEnum writeBackStatus) {
         this.listKey = listKey;
         
-        if (collection instanceof List<?>) {
-            // A List is kept as is, not copied, so the caller's own list is sorted in place below
-            // and stays behind the view that getList returns.
-            list = (List<CacheEntry<T>>) collection;
-        } else {
-            list = new ArrayList<CacheEntry<T>>(collection);
-        }
-        if (comparator != null) {
-            Collections.sort(list, new Comparator<CacheEntry<T>>() {
-                @Override
-                public int compare(CacheEntry<T> o1, CacheEntry<T> o2) {
-                    return comparator.compare(o1.getValue(), o2.getValue());
-                }
-            });
+        this.entryComparator = comparator == null ? null : new Comparator<CacheEntry<T>>() {
+            @Override
+            public int compare(CacheEntry<T> o1, CacheEntry<T> o2) {
+                return comparator.compare(o1.getValue(), o2.getValue());
+            }
+        };
+
+        // Always a copy, so the caller's own collection is neither sorted nor kept behind the views.
+        List<CacheEntry<T>> entries = new ArrayList<CacheEntry<T>>(collection);
+        if (entryComparator != null) {
+            Collections.sort(entries, entryComparator);
             // A LinkedHashMap keeps the sorted order in the map as well; without a comparator, the
             // HashMap gives no defined order.
             map = new LinkedHashMap<>();
@@ -83,21 +84,12 @@
         this.fetchDate = fetchDate;
         this.comparator = comparator;
 
-        List<T> valList = new ArrayList<>();
-        int size = 0;
         // With duplicate keys the map keeps the later entry, while the list, the values and the
         // size still count both.
-        for (CacheEntry<T> entry : list) {
-            valList.add(entry.getValue());
+        for (CacheEntry<T> entry : entries) {
             map.put(entry.getKey(), entry);
-            size += entry.getSize();
-        }
-        unwrappedUnmodifiableValue = Collections.unmodifiableList(valList);
-        this.size = size;
-        unmodifiableList = Collections.unmodifiableList(list);
-        // Here the map view is live, so edits made through getModifiableMap show in getMap at
-        // once, while getList, getVal and getSize stay stale until onMapModified runs.
-        unmodifiableMap = Collections.unmodifiableMap(map);
+        }
+        snapshot = new Snapshot<>(entries, map);
         this.memoryComplete = memoryComplete;
         this.extra = extra;
         this.extraLong = extraLong;
@@ -122,27 +114,27 @@
     }
     
     public List<CacheEntry<T>> getList() {
-        return unmodifiableList;
+        return snapshot.getList();
     }
 
     public Collection<CacheEntry<T>> getCacheResultWrappedList() {
-        return unmodifiableList;
+        return snapshot.getList();
     }
 
     /**
      * Returns the same unmodifiable value list as getVal; the cast only retypes it for the caller.
      */
     public <C extends List<T> & Serializable> C getUnwrappedValue() {
-        return (C) unwrappedUnmodifiableValue;
+        return (C) snapshot.getValues();
     }
     
     @Override
     public C getVal() {
-        return (C) unwrappedUnmodifiableValue;
+        return (C) snapshot.getValues();
     }
     
     public Map<ICacheKey, CacheEntry<T>> getMap() {
-        return unmodifiableMap;
+        return snapshot.getMap();
     }
 
     public long getFetchDate() {
@@ -170,7 +162,15 @@
     }
 
     public int getSize() {
-        return size;
+        return snapshot.getSize();
+    }
+
+    /**
+     * Two getter calls in a row may fall on either side of a rebuild. A caller that needs several
+     * views to match takes them all from one Snapshot instead.
+     */
+    public Snapshot<T> getSnapshot() {
+        return snapshot;
     }
     
     /**
@@ -186,44 +186,23 @@
 
     /**
      * Synchronized so two rebuilds cannot interleave; the getters take no lock and see either the
-     * old or the new views through the volatile fields. For example, entries a (size 3) and b
-     * (size 5) give a size of 8. With a comparator, the values are collected only after sorting,
-     * so they follow the sorted order.
+     * old or the new Snapshot, which is published only once it is complete. For example, entries
+     * a (size 3) and b (size 5) give a size of 8. With a comparator, the Snapshot is built only
+     * after sorting, so all its views follow the sorted order.
      */
     public synchronized void onMapModified() {
-        List<T> valList = new ArrayList<>();
-        list = new ArrayList<CacheEntry<T>>();
-        int size = 0;
-        for (CacheEntry<T> entry : map.values()) {
-            list.add(entry);
-            if (comparator == null) {
-                valList.add(entry.getValue());
-            }
-            size += entry.getSize();
-        }
-
-        if (comparator != null) {
-            Collections.sort(list, new Comparator<CacheEntry<T>>() {
-                @Override
-                public int compare(CacheEntry<T> o1, CacheEntry<T> o2) {
-                    return comparator.compare(o1.getValue(), o2.getValue());
-                }
-            });
+        List<CacheEntry<T>> entries = new ArrayList<CacheEntry<T>>(map.values());
+        if (entryComparator != null) {
+            Collections.sort(entries, entryComparator);
             // Clearing and reinserting makes the map iterate in sorted order; this relies on the
             // map being a LinkedHashMap, which the constructor chose whenever a comparator is set.
             map.clear();
-            for (CacheEntry<T> entry : list) {
+            for (CacheEntry<T> entry : entries) {
                 map.put(entry.getKey(), entry);
-                valList.add(entry.getValue());
             }
         }
         
-        // Unlike the constructor, this view is a copy: it keeps the current map order but does
-        // not follow later changes to map.
-        unmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap<>(map));
-        unwrappedUnmodifiableValue = Collections.unmodifiableList(valList);
-        this.size = size;
-        unmodifiableList = Collections.unmodifiableList(list);
+        snapshot = new Snapshot<>(entries, map);
     }
     
     public boolean isMemoryComplete() {
@@ -254,11 +233,12 @@
 
     @Override
     public String toString() {
+        Snapshot<T> current = snapshot;
         return "CacheEntryList{" +
                 "listKey=" + listKey +
-                ", listsize=" + list.size() +
+                ", listsize=" + current.getList().size() +
                 ", fetchDate=" + fetchDate +
-                ", size=" + size +
+                ", size=" + current.getSize() +
                 ", extra=" + extra +
                 ", extraLong=" + extraLong +
                 ", memoryComplete=" + memoryComplete +
@@ -266,4 +246,51 @@
                 '}';
     }
 
+    /**
+     * The read views of a CacheEntryList as they stood at one build. The collections never change,
+     * but the CacheEntry objects in them are shared, not copied.
+     */
+    public static final class Snapshot<T> {
+        private final List<CacheEntry<T>> list;
+        private final Map<ICacheKey, CacheEntry<T>> map;
+        private final List<T> values;
+        /**
+         * Sum of the entries' own sizes, not the number of entries; toString shows both.
+         */
+        private final int size;
+
+        /**
+         * Takes over entries, which must not be edited afterwards, and copies map in its current
+         * order.
+         */
+        private Snapshot(List<CacheEntry<T>> entries, Map<ICacheKey, CacheEntry<T>> map) {
+            List<T> valList = new ArrayList<>();
+            int size = 0;
+            for (CacheEntry<T> entry : entries) {
+                valList.add(entry.getValue());
+                size += entry.getSize();
+            }
+            this.list = Collections.unmodifiableList(entries);
+            this.map = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+            this.values = Collections.unmodifiableList(valList);
+            this.size = size;
+        }
+
+        public List<CacheEntry<T>> getList() {
+            return list;
+        }
+
+        public Map<ICacheKey, CacheEntry<T>> getMap() {
+            return map;
+        }
+
+        public List<T> getValues() {
+            return values;
+        }
+
+        public int getSize() {
+            return size;
+        }
+    }
+
 }
